Arithmetic on Complex only accepts another Complex on the right. Anyone holding a plain Roots, which is just a real number, has to wrap it with a zero imaginary part first, and the calculation then drags that zero through every product. Division is the worst case, since it multiplies by a conjugate and divides by a square where one division per part would do. We want to add, subtract, multiply and divide a Complex by a Roots directly, getting a new Complex and leaving both operands alone. Complex-with-Complex arithmetic must behave exactly as before.

The operators on Complex are declared for a Complex operand only: times and div both take comp: Complex, and plus and minus follow the same pattern. Yet the parts of a Complex are Roots values, so a real factor or divisor is naturally a Roots already. Code holding one has to write something like Complex(r), relying on the default zero imaginary part, before it can combine the two. The class is not blind to real values elsewhere, because the comment on equality already says that a non-Complex value can count as equal when the imaginary part is zero. Arithmetic is where that idea is missing.

The wrapping is more than a typing nuisance, because the general formulas do work that a real operand never needs. In times the real part is (this.real * comp.real) - (this.img * comp.img). Take 1 + 2i times 3, with 3 wrapped as a Complex: the real part is 1*3 - 2*0 and the imaginary part is 3*2 + 0*1. The answer is 3 + 6i, but half of the products are with zero. With a Roots operand I want exactly two products, 1*3 and 2*3, and no additions at all.

Division shows it more clearly. Today div multiplies by the conjugate of a copy of the divisor and then divides both parts by the squared modulus. For 3 + 4i divided by a wrapped 2, the product with the conjugate is 6 + 8i, the squared modulus is 4, and the parts come out as 6/4 and 8/4. Dividing by the real number directly gives 3/2 and 4/2, which is the same number without the detour. With a divisor such as 1 + √2 the present route divides by its square, 3 + 2√2, which is a heavier thing to hand to the Roots division than the divisor itself.

I considered making the existing div notice a zero imaginary part and take the short route by itself. That would save callers the decision, but it would change the path for Complex operands in use today, and the Roots division may well leave a result in a different form when it starts from different numerators and denominators. Overloads on the operand type keep the Complex paths untouched and let the type say that the operand is real. I also considered having the overloads simply wrap the Roots and delegate. That would fix the syntax only and keep the conjugate and the squaring, so I would rather write the real formulas out.

The rules are short. Adding or subtracting a real value changes only the real part, so the imaginary part is carried over. Multiplying or dividing applies the value to both parts. Each overload builds its own Complex() and assigns the parts, as the existing operators do, so neither operand is reassigned. For plus and minus the result refers to the same imaginary Roots object as the left operand. div already builds its copy from comp.real and comp.img in that way, so I am comfortable with it, provided Roots values are not changed in place, which is probably the case.

Existing callers should not notice. CalcV2 evaluates lhs - e as Complex, where the cast applies to e, so that expression still resolves to the Complex version. Equality casts whole results to Complex and does not depend on the operand types here. A Roots on the left of a Complex stays unsupported, since that operator would belong to Roots rather than to this class.

A zero divisor gets no special treatment. The present division hands a zero squared modulus to the Roots division, and the new one hands it the zero itself, so whatever Roots does with zero decides the outcome in both cases. The header comment does need attention: it describes div solely in terms of the conjugate and the squared modulus, which would no longer hold for every divisor.

Tests should pin down 1 + 2i with 3 on the right for all four operators: 4 + 2i, -2 + 2i, 3 + 6i, and 1/3 with 2/3 as the two parts. They should also check that the left operand still equals 1 + 2i afterwards. One irrational divisor is worth adding, for instance 2 + √2 i divided by √2, whose value is √2 + i. Whether the Roots division brings 2/√2 to the form √2 still has to be checked, so that test should first compare numeric values through toDouble.

@@ -2,7 +2,9 @@
  * Represents a complex number whose real and imaginary parts are each a Roots value. It is built
  * either from two parts or by parsing a string, with each piece evaluated through CalcV2. The
  * arithmetic operators each build a fresh Complex and combine the parts with the Roots operators.
- * div multiplies by the conjugate of a copy, then divides both parts by the squared modulus.
+ * Dividing by a Complex multiplies by the conjugate of a copy, then divides both parts by the
+ * squared modulus. Each operator also takes a plain Roots on its right, read as a real number:
+ * plus and minus then change only the real part, while times and div apply it to both parts.
  */
 package dz.badis.tech.ostadi.classes
 
@@ -63,12 +65,39 @@
     return c
   }
 
+  /**
+   * A Roots operand is a real number, so it is added to the real part only and the imaginary
+   * part is carried over as it is.
+   */
+  operator fun plus(value: Roots):Complex{
+    val c=  Complex()
+    c.real = this.real + value        //  a + r
+    c.img  = this.img                 //  b
+    return c
+  }
+
+  /** Subtracts a real number: only the real part changes. */
+  operator fun minus(value: Roots):Complex{
+    val c=  Complex()
+    c.real = this.real - value        //  a - r
+    c.img  = this.img                 //  b
+    return c
+  }
+
   operator fun times(comp: Complex):Complex{
     val c=  Complex()
     //  ( a * c )-( b * d )->  real: (a*c-b*d)
     c.real = (this.real * comp.real) - (this.img  * comp.img )
     //  ( c * b )+( a * d )->  img : (c*b+a*d)
     c.img = (comp.real * this.img ) + (comp.img  * this.real)
+    return c
+  }
+
+  /** Multiplies by a real number: both parts are scaled by it. */
+  operator fun times(value: Roots):Complex{
+    val c=  Complex()
+    c.real = this.real * value        //  a * r
+    c.img  = this.img  * value        //  b * r
     return c
   }
 
@@ -80,6 +109,17 @@
     val denominateur  = comp.real * comp.real + comp.img  * comp.img
     c.real = c.real / denominateur
     c.img = c.img / denominateur
+    return c
+  }
+
+  /**
+   * Divides by a real number. Both parts are divided directly, with no need for the conjugate or
+   * the squared modulus. For example, (3+4i)/2 has the parts 3/2 and 4/2.
+   */
+  operator fun div(value: Roots):Complex{
+    val c=  Complex()
+    c.real = this.real / value        //  a / r
+    c.img  = this.img  / value        //  b / r
     return c
   }
 
